The audio stream always plays at full volume. The constructor sets both channels to the platform's maximum track volume and nothing can change that afterwards. The game therefore cannot offer a music or sound volume setting, and it cannot fade or mute its own output without stopping the track.

Add a way to set the playback level at any time, given as a fraction from silent to full. Out-of-range values should be clamped rather than passed through. Callers should also be able to read back the current level. Construction must still start at full volume, so existing behaviour is unchanged.

Right now the constructor reads `AudioTrack.getMaxVolume()` into `maxVolume`. It passes that value for both the left and right channel to `HostAudioTracker.android_media_AudioTrack_setStereoVolume`, and that is the only place volume is touched. `Start`, `Stop` and the periodic callback only move samples. After construction the level is fixed at the maximum for the life of the object, and nothing is kept that would let a caller change it.

The obvious shape for the option is a public setter next to `Start` and `Stop`, named in the same capitalised style: `SetVolume`, with a matching `GetVolume`. I want the argument to be a fraction from 0 to 1, not a raw track volume. Callers should not have to know the platform's range.

The range comes from `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`. The second is already used here, and the first is its sibling in the same class. On typical platforms these are probably 0.0 and 1.0, but mapping through both keeps the fraction meaningful if they differ.

To avoid two copies of the stereo-volume call, I keep the stored fraction in a field, `mVolume`, which starts at 1.0. A private `applyVolume` computes `minVolume + (maxVolume - minVolume) * mVolume` and hands that value to the existing `HostAudioTracker` helper for both channels. The constructor calls `applyVolume()` where it used to call the helper directly.

Because `mVolume` starts at 1.0, this gives exactly `maxVolume`, as today. So `new ClawAudio(22050, 2, 8192)` followed by `Start` and `Stop` behaves as before. The comment above that call talks about the maximum volume through the helper, so I rewrite it to say the track starts at full volume and can be lowered later. I also extend the class header comment, which lists what each entry point does.

I considered letting callers pass the platform's track volume directly, as the constructor does internally. That would leak the min/max range into game code and make clamping depend on values the caller does not hold. I also considered a separate mute switch. A level of 0 already gives silence, and one number is enough for the feature.

Clamping needs care. Anything below 0 becomes 0 and anything above 1 becomes 1. A NaN would slip through both `<` and `>` comparisons and reach the track as NaN. So I write the lower bound as `!(aVolume > 0.0f)`, which sends NaN, negatives and zero to 0.0f, and only then check the upper bound. `GetVolume` returns the clamped value that was stored, not the raw argument.

Some examples, assuming a 0.0 to 1.0 platform range:
- Today, the constructor sets 1.0 on both channels and there is no way to change it.
- With the new code, the constructor still sets 1.0.
- `SetVolume(0.5f)` sets 0.5 on both channels, and `GetVolume()` returns 0.5.
- `SetVolume(1.7f)` clamps to 1.0 and sets the maximum.
- `SetVolume(-3f)` or a NaN stores 0.0 and silences the track without stopping it. Periodic notifications keep arriving, and native code keeps filling periods.

On threading: `SetVolume` will probably be called from the game or UI thread, while `onPeriodicNotification` runs on the audio handler thread. The callback never reads `mVolume`, and the stereo-volume call is made on the caller's thread exactly as in the constructor. So no new coordination with the audio thread is needed. The setter applies immediately whether or not the track is playing, and the level survives `Stop` and a later `Start`, because neither touches volume.

A test should check three things:
- A freshly constructed object reports `GetVolume()` as 1.0.
- `SetVolume(0.25f)` reads back 0.25.
- Values of -1, 2 and NaN read back as 0, 1 and 0 respectively.

Where the test double records arguments to the stereo-volume helper, it should also confirm that both channels receive the same mapped value. The existing construct, start, stop and periodic-notification sequence must keep working unchanged.

@@ -3,7 +3,8 @@
  * and a reusable sample buffer, and asks for a callback every half buffer of frames on a dedicated
  * urgent-priority audio thread. Start primes the whole buffer; after that, each periodic
  * notification has native code fill one period, which is written straight to the track. Stop only
- * stops the track.
+ * stops the track. The playback level starts at full volume and can be changed at any time with
+ * SetVolume, as a fraction from silent (0) to full (1).
  */
 package com.Nornetia.Android;
 
@@ -22,6 +23,8 @@
 	private int mBufferSize = 0;
 	private int mChannelsNumber = 0;
 	private short[] mSampleBuffer = null;
+	// Playback level as a fraction of the platform's track volume range, from 0 to 1.
+	private float mVolume = 1.0f;
 	
 	AudioTrack mAudioTrack = null;
 	
@@ -58,10 +61,9 @@
 		mAudioHandler = new Handler(mAudioThread.getLooper());
 		
 		mAudioTrack.setPlaybackRate(aSampleRate);
-		float maxVolume = AudioTrack.getMaxVolume();
-		// Both channels are set to the platform's maximum track volume through the
-		// HostAudioTracker helper.
-		HostAudioTracker.android_media_AudioTrack_setStereoVolume(mAudioTrack, maxVolume, maxVolume);
+		// Both channels start at full volume, the platform's maximum track volume; SetVolume can
+		// change the level later.
+		applyVolume();
 		
 		// Samples are 16-bit, so the byte size halves into shorts; the period in frames is half
 		// this buffer's frames, e.g. 8192 bytes in stereo gives 4096 shorts and a 1024-frame
@@ -90,6 +92,33 @@
 		mAudioTrack.stop();
 	}
 	
+	public void SetVolume(float aVolume) {
+		
+		Log.i(this.getClass().getName(), "SetVolume(" + aVolume + ")");
+		// The level is clamped to 0..1; NaN and anything not above 0 give silence.
+		if (!(aVolume > 0.0f))
+		aVolume = 0.0f;
+		else if (aVolume > 1.0f)
+		aVolume = 1.0f;
+		mVolume = aVolume;
+		applyVolume();
+	}
+	
+	public float GetVolume() {
+		
+		return mVolume;
+	}
+	
+	private void applyVolume() {
+		
+		// Maps the 0..1 level onto the platform's track volume range and sets it on both channels
+		// through the HostAudioTracker helper.
+		float minVolume = AudioTrack.getMinVolume();
+		float maxVolume = AudioTrack.getMaxVolume();
+		float volume = minVolume + (maxVolume - minVolume) * mVolume;
+		HostAudioTracker.android_media_AudioTrack_setStereoVolume(mAudioTrack, volume, volume);
+	}
+	
 	public void onMarkerReached(AudioTrack track) {
 	}
 
